The exchange form judges its input one way while the user types and another way on submit. Typing strips spaces from the phone before checking it, but submission checks and sends the phone exactly as passed. A number typed in groups can therefore enable the button and then be refused as an invalid number. A name or address of only spaces counts as filled, so the order goes out without a real name or address. The checking logic is also written out twice. The form should apply one rule set everywhere and send the values it checked.

The presenter keeps four booleans: nameFilled, addressFilled, phoneValid and areaSelected. updateSubmitState enables the submit button only when all four are true. onFieldChanged sets the first three. For the name and the address it uses !TextUtil.isEmpty(value). For the phone it uses a non-empty check plus StringUtils.isValidPhoneNumber on value.replaceAll(" ", ""). So the phone is checked with its spaces already removed.

On submit, fillParams runs its own checks. It tests the three required fields with TextUtil.isEmpty, then the phone format, then areaSelected. It calls StringUtils.isValidPhoneNumber(phone) on the phone exactly as passed, and the comment on fillParams admits the mismatch outright. When every check passes, it puts name, phone and address into the map unchanged. validate repeats the same three checks and messages a second time, only without building params.

Take a phone typed as "138 0013 8000". onFieldChanged strips the spaces and checks "13800138000". isValidPhoneNumber presumably accepts that, since the live check already depends on it, so phoneValid becomes true. If the name, address and area are set, the button lights up. Now suppose the caller passes the phone on with its spaces. fillParams then checks "138 0013 8000", which a phone-format check very probably rejects. The user sees "请输入正确手机号码！" even though the button said the form was ready. One of the two activities strips spaces itself before calling validate, submitOrder and submitPaid. The other passes its inputs' text straight to submitOrder. Whether this bites depends on each caller remembering to pre-strip, which is exactly the kind of rule the presenter should own.

The second gap is whitespace. A name of "   " is not empty by a plain emptiness check, so nameFilled is true and fillParams accepts it. The order then goes out with username "   ". The address has the same hole. The form claims to require these fields, but it accepts text with no content at all.

The cause is structural. The rules exist in three places: the switch in onFieldChanged, validate, and fillParams. The two submit-time copies have drifted from the live one. I want a single function that states the rules once. It should return the message for the first broken rule, or null when the form can be submitted. validate then reduces to "show the message if there is one". fillParams calls validate and, on success, fills the map. onFieldChanged uses the same two building blocks, a blank test and the space-stripping phone normalisation, so the button and the submit check cannot disagree.

I considered keeping validate and fillParams separate and just adding replaceAll to fillParams. That would fix the grouped-phone case but leave three copies of the rules, and the blank-field problem would need a third round of the same edits. I also considered stripping spaces in the activities. That pushes the rule out to every caller, and callers are where it has already gone wrong. The presenter is the one place every path goes through.

The check function keeps the existing order and texts exactly: a blank required field first ("请填写完整信息！"), then phone format ("请输入正确手机号码！"), then area ("请选择地区！"). Only the first failure is reported, as today. It is private and returns a String, so nothing outside depends on it. validate keeps its public signature, takes remark and ignores it as before, and still returns false after showing one message.

isBlank is TextUtil.isEmpty(value) or value.trim().isEmpty(). The emptiness test comes first, so trim is only reached for non-null text, and null stays safe the way it is today. normalizePhone removes spaces with the same replaceAll(" ", "") call that onFieldChanged already uses, and maps null to null. I keep both as small private static helpers at the end of the class rather than inlining them in three methods.

Given the new check, fillParams sends the values that actually passed it. The phone goes out normalised. Name and address go out trimmed. A remark that is only spaces is now left out of the map, the same as an empty one, and a real remark goes out trimmed. Province, city, district and infoJson are copied exactly as before. The parameter names do not change, so the request still has the same shape. The only difference is that stray spaces no longer reach the server. The "Returns false and leaves params untouched" promise still holds, because validate runs before any put.

Some behaviour changes in ways a caller can notice. A phone of only spaces used to pass the emptiness check and fail the format check with the phone message. Now it counts as blank and gets "请填写完整信息！". That is the more honest message, since nothing was entered. A whitespace-only name or address now keeps the button disabled and is refused on submit. A grouped phone now passes on submit and is sent as plain digits. For the caller that already strips spaces, nothing changes: it passes "13800138000", which normalises to itself.

onFieldChanged keeps its structure. Each edit still cancels addressSubscription before anything else. Types outside 1 to 3 still change no flag. updateSubmitState still runs at the end. Only the three expressions change: nameFilled and addressFilled become !isBlank(value), and phoneValid becomes !isBlank(value) combined with the format check on normalizePhone(value). I don't touch the area logic. onAreaSelected still sets areaSelected and stores the three parts, and the check still reads that flag last.

Several comments become false and need updating. The class header says submission re-checks "the raw inputs". The flag comment should point to the shared rules. The fillParams comment describes the old phone mismatch. The onFieldChanged comment should mention that whitespace-only text counts as empty. validate's comment has to say it delegates to the shared check rather than restating it. The inline remark comment also changes to cover remarks that are only spaces.

For tests, I want the following pinned down. A grouped phone passed to validate with all other fields set and the area chosen returns true with no message. submitOrder with that phone puts "13800138000" under "phone". A name of "   " makes validate show "请填写完整信息！" and return false, and leaves params empty. onFieldChanged(1, "   ") keeps the button disabled even when everything else is valid. " Li " is sent as "Li". A remark of "  " is absent from the map. The message order (blank, then phone, then area) stays as it is.

One thing still needs checking: that TextUtil.isEmpty accepts a String argument and treats null as empty. The existing calls on the value passed to onFieldChanged suggest it does, and isBlank relies on exactly that. Callers that today pass already-clean values see identical results.

@@ -2,8 +2,10 @@
  * Drives the gift-exchange form. It serializes the chosen gifts into a JSON parameter once and
  * prefills the default address. It also tracks per-field validity to enable the submit button, and
  * submits either a free exchange or a WeChat/Alipay payment order. Field edits and area selection
- * set boolean flags that updateSubmitState combines, while submission re-checks the raw inputs in
- * fillParams before any request. After a free exchange succeeds, it refetches the user's details
+ * set boolean flags that updateSubmitState combines. Those flags and the submit-time check in
+ * fillParams share one rule set, so an enabled submit button is not refused for a phone typed with
+ * spaces, and a whitespace-only name or address is never accepted. The values sent are the checked
+ * ones. After a free exchange succeeds, it refetches the user's details
  * into UserSession, broadcasts the new point total and posts a refresh RxEvent. All subscriptions
  * go through the RxEventManager handed to BasePresenter.
  */
@@ -44,8 +46,8 @@
     private String giftsJson;
 
     /**
-     * Set by onFieldChanged; updateSubmitState enables submit only when these three and
-     * areaSelected are all true.
+     * Set by onFieldChanged with the same blank and phone rules that checkForm applies on submit;
+     * updateSubmitState enables submit only when these three and areaSelected are all true.
      */
     boolean nameFilled = false;
     boolean addressFilled = false;
@@ -104,58 +106,59 @@
     }
 
     /**
-     * Applies the same checks and messages as fillParams without building params, and remark is
-     * not examined. Order: any empty required field, then phone format, then area; only the first
-     * failure message is shown.
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     * Order: any blank required field (empty or spaces only), then phone format, then area. The
+     * phone is format-checked with spaces removed, exactly as onFieldChanged does while typing.
+     */
+    private String checkForm(String name, String address, String phone) {
+        if (isBlank(name) || isBlank(address) || isBlank(phone)) {
+            return "请填写完整信息！";
+        }
+        if (!StringUtils.isValidPhoneNumber(normalizePhone(phone))) {
+            return "请输入正确手机号码！";
+        }
+        if (!areaSelected) {
+            return "请选择地区！";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the checks of checkForm without building params and shows only the first failure
+     * message. Remark is not examined.
      */
     public boolean validate(String name, String address, String phone, String remark) {
         // 提交时验证前面参数
-        boolean valid = true;
-        if (TextUtil.isEmpty(name) || TextUtil.isEmpty(address) || TextUtil.isEmpty(phone)) {
-            getView().showMessage("请填写完整信息！");
-            valid = false;
-        } else if (!StringUtils.isValidPhoneNumber(phone)) {
-            getView().showMessage("请输入正确手机号码！");
-            valid = false;
-        } else if (!areaSelected) {
-            getView().showMessage("请选择地区！");
-            valid = false;
-        }
-        return valid;
-    }
-
-    /**
-     * Returns false and leaves params untouched on the first failed check. The phone is
-     * format-checked as passed here, whereas onFieldChanged strips spaces first.
+        String error = checkForm(name, address, phone);
+        if (error != null) {
+            getView().showMessage(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and leaves params untouched on the first failed check, after showing its
+     * message. Name, address and remark are sent trimmed and the phone without spaces, so the
+     * values sent are the ones that passed the check.
      */
     private boolean fillParams(Map<String, String> params, String name, String address, String phone, String remark) {
-        // 提交时验证前面参数
-        boolean valid = true;
-        if (TextUtil.isEmpty(name) || TextUtil.isEmpty(address) || TextUtil.isEmpty(phone)) {
-            getView().showMessage("请填写完整信息！");
-            valid = false;
-        } else if (!StringUtils.isValidPhoneNumber(phone)) {
-            getView().showMessage("请输入正确手机号码！");
-            valid = false;
-        } else if (!areaSelected) {
-            getView().showMessage("请选择地区！");
-            valid = false;
-        }
-
-        if (valid) {
-            params.put("username", name);
-            params.put("phone", phone);
-            params.put("address", address);
-            params.put("province", province);
-            params.put("city", city);
-            params.put("district", district);
-            params.put("infoJson", giftsJson);
-            // remark is optional and is left out of the map when empty.
-            if (!TextUtil.isEmpty(remark)) {
-                params.put("remark", remark);
-            }
-        }
-        return valid;
+        if (!validate(name, address, phone, remark)) {
+            return false;
+        }
+
+        params.put("username", name.trim());
+        params.put("phone", normalizePhone(phone));
+        params.put("address", address.trim());
+        params.put("province", province);
+        params.put("city", city);
+        params.put("district", district);
+        params.put("infoJson", giftsJson);
+        // remark is optional and is left out of the map when empty or only spaces.
+        if (!isBlank(remark)) {
+            params.put("remark", remark.trim());
+        }
+        return true;
     }
 
     /**
@@ -245,7 +248,8 @@
     /**
      * Any edit cancels the pending default-address load so it cannot overwrite typed input. Types
      * outside 1–3 change no flag but still recompute the submit state. For the phone, spaces are
-     * removed before the format check, so a number typed in groups still counts as valid.
+     * removed before the format check, so a number typed in groups still counts as valid. Text made
+     * only of spaces counts as empty, the same as on submit.
      */
     public void onFieldChanged(int type, String value) {
         // 如果用户自己填写了，则停止自动获取地址
@@ -254,13 +258,13 @@
         // 1: 姓名, 2: 地址, 3: 手机号
         switch (type) {
             case 1:
-                nameFilled = !TextUtil.isEmpty(value);
+                nameFilled = !isBlank(value);
                 break;
             case 2:
-                addressFilled = !TextUtil.isEmpty(value);
+                addressFilled = !isBlank(value);
                 break;
             case 3:
-                phoneValid = !TextUtil.isEmpty(value) && StringUtils.isValidPhoneNumber(value.replaceAll(" ", ""));
+                phoneValid = !isBlank(value) && StringUtils.isValidPhoneNumber(normalizePhone(value));
                 break;
         }
         updateSubmitState();
@@ -288,4 +292,19 @@
         this.district = district;
         updateSubmitState();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field holding only spaces neither
+     * enables submit nor passes the submit-time check.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtil.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes the spaces a phone number may be typed with, for example in groups; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll(" ", "");
+    }
 }
